When a change is bound to items of a list or pager, an item view that is not a view group makes the path walk fail with a ClassCastException as soon as the next step names a child by its index. Containers with mixed item types can run into this easily. Such an item should count as one that does not match the path, just like a missing child or a child of another class. The rules for following a path are also repeated in every operation that walks one; they should live in one place so that applying, loading and resetting cannot drift apart.

The same step is written out four times here: in dispatchChange, tryHandleEvent, tryLoad and reset. Each copy takes the next node, looks up a view by resource id if the node has an idName, otherwise asks the parent for the child at childIndex, and then insists that the class of the child equals the recorded type exactly. The copies differ only in the variable that holds the current view and in what happens once a step fails.

All four share one weakness. The child index branch casts the current view to ViewGroup with no check, and the surrounding try catches only IndexOutOfBoundsException. If the current view is a plain leaf, the cast throws ClassCastException, which that catch does not cover, so it leaves the method. Every other failure to find a child is treated softly: the child is null and the walk is given up.

This can happen because the starting view is not checked against the path. In tryHandleEvent, viewAtLevel begins as sourceToApply, and the loop moves straight on to node.next, so within the loop the class of the item view itself is never compared with anything. Views reached by a later step have passed the exact class test, so they are probably of a type that had children when the path was recorded. The item view is the open door, and a list that mixes row types walks through it.

Take an item that is an android.widget.TextView and a next node with no idName, a childIndex of 0 and the type android.widget.TextView. Under the present lines, idName is null and 0 is not -1, so the code evaluates the cast of a TextView to ViewGroup and throws. Under the new lines, the instanceof test is false, child stays null, findChild returns null, and tryHandleEvent sets viewAtLevel to null and breaks out of the loop, which is what it already does for a child of the wrong class.

Now take an item that is a LinearLayout whose first child is exactly an android.widget.TextView, with the same node. The present lines find the child, compare the classes, see them equal and carry on with that child. The new lines do the same through findChild and hand back the same view. If the first child is a subclass of TextView instead, both versions reject it, because the comparison is still on the class object and not on instanceof.

The smallest repair would be to add an instanceof test to each of the four branches, or to widen each catch to ClassCastException. I don't want to do either. It would mean one more rule kept in four copies, and the reason this weakness sits in all of them is that the step was copied rather than shared. Catching ClassCastException would also use an exception for something that a plain type test says directly.

So I put the step into a private findChild that takes the parent view and the node and returns the matching child or null. Null has one meaning for the caller: this step cannot be followed. The exact class comparison moves inside it, so a caller cannot forget it. I keep the catch for IndexOutOfBoundsException as it stands, since a custom view group may override getChildAt and there is no reason to alter that case.

I considered going further and sharing the entire loop, not just the step. The callers stop for different reasons, though. Three of them record an entry when they arrive at a node with a position, while reset uses such a node as its normal finish and returns early if the chain runs out first. A shared loop would need a result that tells apart a mismatch, a nested container and the end of the path, and dispatchChange does not test the position of the node it starts from. That is more machinery than the duplication deserves, and it makes it easier to change an outcome by accident.

The lookup by resource id also appears at the head of the path in tryLoad. That one follows a different rule: it accepts whatever view has the id and does not compare its class with the node's type. Calling findChild there would quietly make loading stricter. I therefore split the id lookup into its own small findById, which findChild uses for ordinary steps and tryLoad uses for the head, so the way an id and its scope turn into a view is written once while the head keeps its looser check.

The search for the container node is repeated as well. dispatchChange, tryHandleEvent and reset each run an empty-bodied loop from pathHead until a node's path equals the stored one, and reset even assigns pathHead twice before starting. I move that into findNode. A null path must still match nothing: tryHandleEvent takes componentPathId from a map and passes it on without a check, and because node.path.equals(null) is false, the search runs off the end and yields null as it does today.

In reset I keep the do-while form and the early return when node.next is null. Assigning the result of findChild straight to sourceToApply is safe there because a null leads to an immediate return. In the other three methods I keep the local child variable, since the lines that follow in each loop go on to use it when they record an entry for a nested container.

For callers, nothing needs to change. ChangeLogger calls tryLoad, dispatchAll and reset, and all their signatures stay the same. The one difference it can notice is that a path which steps by index below a leaf view now ends quietly where it used to throw. I would expect tryHandleEvent to answer false for such an item, as it probably does for any failed walk, but that deserves a check when testing.

A test should first pin down the leaf case through the public methods: an item that is a TextView, a path whose next step goes by child index, no exception, and no change applied to the item. The same path against a proper LinearLayout item should still reach its child. Resetting a tagged leaf item should also return without throwing, because that method carries its own copy of the cast today.

The second group of tests should protect what must not move. A child of a subclass is still refused, an index past the last child is still a mismatch, and a node with neither an id nor an index still ends the walk. For tryLoad, a head node found by id should be accepted even when its class differs from the recorded type, because that is the one place where the shared lookup and the shared step are deliberately kept apart.

@@ -323,6 +323,55 @@
    }
 
    /**
+    * Finds the chain node whose cumulative path key equals the given one. A null or unknown path
+    * matches no node and gives null.
+    */
+   private ChangeBinding.PathNode findNode(String path) {
+      ChangeBinding.PathNode node = this.pathHead;
+
+      while (node != null && !node.path.equals(path)) {
+         node = node.next;
+      }
+
+      return node;
+   }
+
+   /**
+    * Looks up the view named by the node's resource id under parent. The class of the view is not
+    * compared with the node's type. Call it only for a node that has an idName.
+    */
+   private View findById(View parent, ChangeBinding.PathNode node) {
+      int viewId = IdValidator.getResourceId(parent.getContext(), node.idName, node.idScope);
+      return parent.findViewById(viewId);
+   }
+
+   /**
+    * Follows one step of the path from parent to the view described by node. The child is picked
+    * by resource id when the node has one, otherwise by child index. It returns null when the step
+    * cannot be followed: the node has neither, the child is missing or of another class, or a
+    * child index is asked of a view that is not a ViewGroup.
+    */
+   private View findChild(View parent, ChangeBinding.PathNode node) {
+      View child = null;
+      if (node.idName != null) {
+         child = this.findById(parent, node);
+      } else if (node.childIndex != -1 && parent instanceof ViewGroup) {
+         try {
+            child = ((ViewGroup)parent).getChildAt(node.childIndex);
+         } catch (IndexOutOfBoundsException e) {
+            child = null;
+         }
+      }
+
+      // Exact class equality is required, so a subclass of the recorded type does not match.
+      if (child == null || node.type != child.getClass()) {
+         return null;
+      }
+
+      return child;
+   }
+
+   /**
     * Initializes the binding from a change packet.
     *
     * @param changePacket packet containing change spec for the binding element.
@@ -402,35 +451,15 @@
       // componentPathId names the container node. The node after it is taken to be sourceToApply
       // itself, so resolving children starts one node further on.
       if (componentPathId != null) {
-         ChangeBinding.PathNode node = null;
-
-         for (node = this.pathHead; node != null && !node.path.equals(componentPathId); node = node.next) {
-         }
+         ChangeBinding.PathNode node = this.findNode(componentPathId);
 
          if (node != null) {
             node = node.next;
 
-            Class type;
-            // Each later node picks a child by resource id when it has one, otherwise by child
-            // index. A node with neither leaves child null and ends the walk.
             while(node.next != null) {
                node = node.next;
-               type = node.type;
-               View child = null;
-               if (node.idName != null) {
-                  int indexLevel2 = IdValidator.getResourceId(sourceToApply.getContext(), node.idName, node.idScope);
-                  child = sourceToApply.findViewById(indexLevel2);
-               } else if (node.childIndex != -1) {
-                  try {
-                     child = ((ViewGroup)sourceToApply).getChildAt(node.childIndex);
-                  } catch (IndexOutOfBoundsException e) {
-                     child = null;
-                  }
-               }
-
-               // Exact class equality is required, so a subclass of the recorded type does not
-               // match.
-               if (child == null || type != child.getClass()) {
+               View child = this.findChild(sourceToApply, node);
+               if (child == null) {
                   sourceToApply = null;
                   break;
                }
@@ -468,9 +497,7 @@
       if (compSrc != null) {
          componentPathId = (String)compSrc.get(index);
 
-         ChangeBinding.PathNode node;
-         for (node = this.pathHead; node != null && !node.path.equals(componentPathId); node = node.next) {
-         }
+         ChangeBinding.PathNode node = this.findNode(componentPathId);
 
          if (node != null) {
             // A binding for one position ignores other positions. Null or -1 on the container node
@@ -491,20 +518,8 @@
             View viewAtLevel = sourceToApply;
             while(node.next != null) {
                node = node.next;
-               Class type = node.type;
-               View child = null;
-               if (node.idName != null) {
-                  int indexLevel2 = IdValidator.getResourceId(viewAtLevel.getContext(), node.idName, node.idScope);
-                  child = viewAtLevel.findViewById(indexLevel2);
-               } else if (node.childIndex != -1) {
-                  try {
-                     child = ((ViewGroup) viewAtLevel).getChildAt(node.childIndex);
-                  } catch (IndexOutOfBoundsException e) {
-                     child = null;
-                  }
-               }
-
-               if (child == null || type != child.getClass()) {
+               View child = this.findChild(viewAtLevel, node);
+               if (child == null) {
                   viewAtLevel = null;
                   break;
                }
@@ -558,8 +573,7 @@
          sourceForRegistration = source;
       } else {
          if (node.idName != null) {
-            int indexLevel2 = IdValidator.getResourceId(source.getContext(), node.idName, node.idScope);
-            sourceForRegistration = source.findViewById(indexLevel2);
+            sourceForRegistration = this.findById(source, node);
             if (sourceForRegistration == null) {
                return false;
             }
@@ -575,20 +589,8 @@
 
          while (node.next != null) {
             node = node.next;
-            Class type = node.type;
-            View child = null;
-            if (node.idName != null) {
-               int indexLevel2 = IdValidator.getResourceId(viewAtLevel.getContext(), node.idName, node.idScope);
-               child = viewAtLevel.findViewById(indexLevel2);
-            } else if (node.childIndex != -1) {
-               try {
-                  child = ((ViewGroup) viewAtLevel).getChildAt(node.childIndex);
-               } catch (IndexOutOfBoundsException e) {
-                  child = null;
-               }
-            }
-
-            if (child == null || type != child.getClass()) {
+            View child = this.findChild(viewAtLevel, node);
+            if (child == null) {
                viewAtLevel = null;
                break;
             }
@@ -661,39 +663,21 @@
    public void reset(View source, View sourceToApply, int index, InspectorHandler registry) {
       String compId = (String)sourceToApply.getTag(TAG_RESET_ELEMENT_PAGEID);
       if (compId != null) {
-         ChangeBinding.PathNode node = this.pathHead;
-
-         for (node = this.pathHead; node != null && !node.path.equals(compId); node = node.next) {
-         }
+         ChangeBinding.PathNode node = this.findNode(compId);
 
          if (node != null) {
             node = node.next;
 
-            Class type;
             do {
                if (node.next == null) {
                   return;
                }
 
                node = node.next;
-               type = node.type;
-               View child = null;
-               if (node.idName != null) {
-                  int indexLevel2 = IdValidator.getResourceId(sourceToApply.getContext(), node.idName, node.idScope);
-                  child = sourceToApply.findViewById(indexLevel2);
-               } else if (node.childIndex != -1) {
-                  try {
-                     child = ((ViewGroup)sourceToApply).getChildAt(node.childIndex);
-                  } catch (IndexOutOfBoundsException e) {
-                     child = null;
-                  }
-               }
-
-               if (child == null || type != child.getClass()) {
+               sourceToApply = this.findChild(sourceToApply, node);
+               if (sourceToApply == null) {
                   return;
                }
-
-               sourceToApply = child;
             } while (node.position == null);
 
             // Without these two tags, ChangeLogger.dispatch finds no entries on the nested
